In the circle entry's view model, the rules for who may delete an entry and when it can be joined are spread out and repeated. The join condition appears twice in the constructor, once behind a creator check that has no effect. The join tap doesn't check the condition at all; it only looks at whether a picture was set earlier. Each rule should be stated once, and a join tap should follow the entry's current flags, whatever picture is showing. Colours, icons, delete visibility and posted messages for an unchanged entry must stay as they are.

The view model turns string flags on the entity into three visible things: whether delete is offered, the fans colour, and the join icon. Two of the click commands then depend on the same facts. The facts themselves are simple. One is that createBy equals "1". The other is that isEnable and checkOne are both "1". What makes the class hard to follow is that neither fact has a name, so each spot spells it out again in its own way.

The createBy comparison is written four times across the places I care about: in the delete command, in the isDelete decision, for the fans colour, and again inside the icon block. The isDelete decision is also roundabout. The constructor stores the raw argument, then an if/else overwrites it with true or false, so the first assignment never matters. A single boolean expression says the same thing.

The icon block is the worst part. Under isEnable "1" it asks whether createBy is "1", then whether checkOne is "1", and sets the icon. Directly after that it asks about checkOne alone and sets the same icon. The second test covers every case of the first, so the creator check changes nothing. A reader still has to work that out, and someone changing one branch could easily believe they had changed the rule.

The join command has a different weakness. It posts SPORTS_JOIN when bgDrawableObservable holds something, so a piece of presentation doubles as the permission. That works only while the icon and the flags agree. The observable is public and the entity is mutable, as the constructor itself shows by calling setCircleNumber on it. If either side moves after construction, the tap follows the picture and not the entry.

I want two small private predicates, one for "created by the user" and one for "joinable", with the constructor and both commands going through them. Reading createBy "1" as the user's own entry is an inference, but probably a sound one, since that value is what unlocks deletion. Keeping the predicates private means nothing outside the class gains a new surface to depend on.

One alternative is to work out both answers in the constructor and keep them in final fields. That would remove the repetition too, but it would freeze the join answer at construction, which is the very flaw in using the icon. The delete command already reads createBy when it is tapped, so asking at tap time is the pattern the class has, and the join command should match it. An enum of entry states would be heavier than two yes-or-no questions need.

Take an entry with isEnable "1", checkOne "1" and createBy "0", built with isDelete true. Today the raw true is stored and then replaced by false, the colour stays at #1a1a1a, the creator branch is skipped, and the second checkOne test sets the icon. A join tap then posts the circleId. With the predicates, isDelete comes out false because createBy is not "1", the colour is untouched, the joinable answer is true, and the icon and the tap message are the same as before.

Now suppose the same entity has checkOne switched to "0" after the row is built. Today the drawable is still there, so a tap still posts SPORTS_JOIN for an entry whose flags no longer allow it. With the new rule the tap sees checkOne "0" and posts nothing. The reverse holds as well: if something clears the drawable while both flags are still "1", today the tap goes silent, whereas afterwards it posts. The icon itself is still set only in the constructor, so it doesn't redraw when flags change. Making the row live is a separate matter.

Null handling deserves care because I don't want to shift it by accident. A null createBy already fails in the constructor, since the colour check calls equals on it whatever isDelete is, and it keeps failing there. A null or empty isEnable is accepted today through TextUtils.isEmpty and simply leaves the icon unset. Putting the constant first, as in "1".equals, gives false for null, for empty and for any other value, so that check and its import can go. checkOne must still be read only after isEnable has passed, because an entry that is not enabled may carry a null checkOne without harm. The short-circuit keeps that order.

With isEnable "1" and a null checkOne the constructor throws today, and it still does. The only new place a null could surface is a join tap on an entity whose flags were changed after construction so that isEnable is "1" while checkOne is null. I leave that as it is, since hiding it would make the two uses of the rule disagree.

Callers need no change. SportsMode and SportsEmptyMode construct the object with the same three arguments, and the generated item binding reads isDelete, bgDrawableObservable, fansColor and the commands, all of which keep their names and types. The message tokens and payloads for delete and join are also untouched. The comments do have to move with the code: the header describes where the rules live, and the note in the join command about depending on the icon would become false.

A test should fix the constructor's results across createBy "1" and "0" with isDelete true and false, expecting true only when the argument is true and createBy is "1". For the icon, the useful cases are isEnable null, empty, "0" and "1" against checkOne "0" and "1", with createBy varied to show that it plays no part. For the join command, the cases that matter are those where the flags and the drawable disagree: change checkOne after construction and expect silence, then clear the drawable with the flags intact and expect the circleId to be sent.

@@ -1,16 +1,15 @@
 /*
  * Binds one circle entry whose behavior depends on the string flags createBy, isEnable, checkOne
- * and isCheck. The constructor keeps isDelete only when it was requested and createBy is "1", and
- * turns fansColor green for createBy "1". It sets the join icon only when isEnable and checkOne
- * are both "1". The click commands read the same flags at click time to decide what, if anything,
- * to post.
+ * and isCheck. The rules for a user's own entry and for an entry that can be joined are stated
+ * once each, in isCreatedByUser and isJoinable. The constructor applies them to isDelete,
+ * fansColor and the join icon. The click commands read the flags again at click time to decide
+ * what, if anything, to post.
  */
 package com.priretia.ydf.ui.sign;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -33,9 +32,8 @@
     public BindingCommand itemDelClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // createBy must be non-null here. Only entries with createBy "1" post a delete
-            // request.
-            if(entity.getCreateBy().equals("1")) {
+            // Only entries the user created post a delete request.
+            if(isCreatedByUser()) {
                 Messenger.getDefault().send(entity.getCircleId() + "," + entity.getCircleName(), "SPORTS_DEl");
             }
         }
@@ -44,9 +42,8 @@
     public BindingCommand itemJoinClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The join message is sent only when the constructor set an icon, which takes isEnable
-            // "1" and checkOne "1".
-            if(bgDrawableObservable.get()!=null){
+            // Asks the flags and not the icon, so the tap follows the entry as it is now.
+            if(isJoinable()){
                 Messenger.getDefault().send(entity.getCircleId(), "SPORTS_JOIN");
             }
         }
@@ -81,34 +78,28 @@
     public SportsItemWeViewModel(@NonNull Application application, SprotsListEntity.DataDTO entity,boolean isDelete) {
         super(application);
         this.entity =entity;
-        this.isDelete =isDelete;
         entity.setCircleNumber(entity.getCircleNumber()+"成员");
-        // This always replaces the value assigned just above, so a requested delete survives only
-        // for createBy "1".
-        if((isDelete)&&(entity.getCreateBy().equals("1"))){
-            this.isDelete = true;
-        }else {
-            this.isDelete = false;
-        }
-        // Entries with any other createBy keep the default #1a1a1a.
-        if(entity.getCreateBy().equals("1")){
+        // A requested delete survives only for entries the user created.
+        this.isDelete = isDelete && isCreatedByUser();
+        // All other entries keep the default #1a1a1a.
+        if(isCreatedByUser()){
             fansColor.set(Color.parseColor("#36B873"));
         }
-                // An empty or null isEnable leaves the drawable null, which also makes
-                // itemJoinClick do nothing.
-                if(!TextUtils.isEmpty(entity.getIsEnable())){
-            if(entity.getIsEnable().equals("1")){
-                if(entity.getCreateBy().equals("1")) {
-                    if (entity.getCheckOne().equals("1")){
-                        bgDrawableObservable.set(getApplication().getDrawable(R.mipmap.icon_jion_we));
-                    }
-                }
-                // Both branches set the same icon, so createBy plays no part in the result. The
-                // icon depends only on isEnable and checkOne being "1".
-                if (entity.getCheckOne().equals("1")){
-                    bgDrawableObservable.set(getApplication().getDrawable(R.mipmap.icon_jion_we));
-                }
-            }
-       }
+        // The drawable stays null for an entry that cannot be joined.
+        if(isJoinable()){
+            bgDrawableObservable.set(getApplication().getDrawable(R.mipmap.icon_jion_we));
+        }
+    }
+
+    // createBy "1" marks an entry of the user's own. createBy must not be null.
+    private boolean isCreatedByUser() {
+        return entity.getCreateBy().equals("1");
+    }
+
+    // An entry can be joined when isEnable and checkOne are both "1"; createBy plays no part.
+    // isEnable may be null or empty, and checkOne is then not read. With isEnable "1", checkOne
+    // must not be null.
+    private boolean isJoinable() {
+        return "1".equals(entity.getIsEnable()) && entity.getCheckOne().equals("1");
     }
 }
